The player always hands every video and audio frame to the listener. A caller that wants only one of the two streams, for example audio while the view is in the background, has to take each unwanted frame and return its buffer itself. There is no way to tell the player to skip a stream. I want video and audio delivery to be switchable on and off at runtime, with skipped frames returned to the native side straight away. After video is switched back on, the first frame delivered must be a key frame. Discarded frames should be countable.

Today every native event goes through MediaCallback.onCallBack into handleMediaData. When a listener is set, a video frame (VIDEO_KEY_TAG or VIDEO_TAG) becomes onVideoFrame(handle), an audio frame becomes onAudioFrame(handle), and the two config tags are copied into byte arrays. A frame is only a native handle, and it stays allocated until someone calls releaseBuffer with it. Judging by how AMediaDecoder calls releaseBuffer, the listener is the one that owns that duty.

Because of this, a caller has no way to say "I do not want video right now". It has to keep a listener that accepts every video handle and immediately calls releaseBuffer, or the native buffers pile up. Whether a stream gets consumed at all is really a player-level choice, and the player is the one object that sees each frame before anyone else does. So the switch belongs here.

I am adding two volatile flags, mVideoEnabled and mAudioEnabled, and both default to true so current behaviour stays as it is. The setters run on whatever thread the app uses, and handleMediaData runs on the native callback thread. Volatile is enough because each flag is a single independent boolean. I am not putting handleMediaData under synchronized (this). release() already locks on this while it calls into native teardown, and blocking the callback thread on the same monitor could deadlock if the native side waits for an in-flight callback.

When a stream is off, the frame is passed to releaseBuffer right away, and the listener never sees it. A new discardFrame helper does this and also increments an AtomicLong, which is exposed through getDiscardedFrames(). I keep this counter apart from getDrop(). getDrop() is a native figure about the network and transport, while the new count only reflects frames the caller chose not to take. Mixing the two would make both of them misleading. The new field needs an import of java.util.concurrent.atomic.AtomicLong.

Video has one real subtlety. If video is switched off and later back on, the next frame is most likely a delta frame, and a decoder that just resumed has no reference picture for it. So when setVideoEnabled goes from false to true, it raises mAwaitVideoKeyFrame, and it does that before it sets mVideoEnabled. That ordering means the callback thread can never see video enabled without also seeing the wait. While the wait is up, VIDEO_TAG frames are discarded just like disabled ones. The first VIDEO_KEY_TAG clears the wait and is delivered. The wait starts out false, so a fresh player delivers exactly what it delivers today, including any frames that come before the first key frame. Calling setVideoEnabled(true) when video is already on does not raise the wait, so a redundant call cannot make a running stream lose frames.

Because of that wait, the two video tags no longer always take the same path, and the comment on the tag constants says they do. I am rewording it: both tags still end up at onVideoFrame, but only VIDEO_KEY_TAG ends a pending wait. The class header also says frames are returned through releaseBuffer without saying by whom. I am extending it to say that a switched-off stream's frames are returned by the player itself.

I am handling the video decision in a small deliverVideoFrame(boolean keyFrame, long handle) helper, not inline in the switch. The switch keeps its single shared case for the two video tags and passes type == VIDEO_KEY_TAG. Audio needs no wait, because audio frames decode independently, so its case is a plain if on mAudioEnabled.

I thought about the other approaches the code points to. A caller could install a filtering wrapper listener, but then every app repeats the release-and-key-frame logic, and it is easy to forget releaseBuffer. Another option is to call nativeStop, or to skip openAudioStream, when a stream is unwanted. That stops the whole session or only the playback side, and it cannot be reversed per stream without reconnecting. Stopping delivery at handleMediaData is the narrowest point that covers both streams.

Config events (VIDEO_CONFIG, AUDIO_CONFIG) are still delivered while a stream is off. If the codec configuration changes while video is off, the listener still has to know about it, so that when video comes back the decoder is configured for the key frame it is about to get. Suppressing config could leave a resumed decoder with a stale setup. EOS_TAG and INVITE_TAG behave exactly as before.

The early return for a null listener stays ahead of the switch, so with no listener every event is still ignored and nothing gets released, whatever the flags say. That keeps today's contract for the no-listener case unchanged. The discard path only applies when there is a listener to decide for. I am extending the handleMediaData comment to say so.

There is also a race to consider. A frame that has already got past the flag check can still reach the listener after another thread calls setVideoEnabled(false). Callers should treat the switch as taking effect "from the next frame", and the setter's comment says that. Frames that arrive after release() are not an issue, because release() removes the callback before it frees the native player and sets the handle to 0.

Here are two examples. First, with video off, onCallBack(9, h1, 500) today calls onVideoFrame(h1). With the new code it calls releaseBuffer(h1), and getDiscardedFrames() goes from 0 to 1. Second, with video switched back on, the events (9, h2, 300) and then (5, h3, 9000) give onVideoFrame(h2) and onVideoFrame(h3) today. With the new code, h2 is released and the count goes up by one, and then onVideoFrame(h3) is called, which clears the wait. A following (9, h4, 300) is delivered as usual. With audio off, (8, h5, 200) is released instead of becoming onAudioFrame(h5), while (4, h6, 2) still reaches onAudioConfigure.

A test can use the shadow callback map to fire events directly at a player. It should check that the defaults deliver everything exactly as before, and that each disabled stream calls nativeReleaseBuffer with the same handle and never reaches the listener. It should check that re-enabling video drops VIDEO_TAG frames until a VIDEO_KEY_TAG arrives, and that enabling video twice while it is already on drops nothing. It should check that config and EOS events pass through regardless of the flags, that a null listener still ignores everything with no release calls, and that the discarded count matches the number of released frames.

No public name changes. MediaDataListener keeps its five methods, the Sample holder, getSample and releaseBuffer are untouched, and AMediaDecoder compiles and behaves as before as long as it never calls the new setters.

@@ -3,7 +3,8 @@
  * to a static native method from the "core" library. The native side reports media through
  * MediaCallback.onCallBack, which sorts each event by its type tag and passes it to the
  * MediaDataListener. Frames arrive as native handles that are later returned through
- * releaseBuffer, while config payloads are copied into Java byte arrays. release() detaches the
+ * releaseBuffer, either by the listener or, for a stream the caller has switched off, by this
+ * class right away. Config payloads are copied into Java byte arrays. release() detaches the
  * callback, frees the native player and sets the handle to 0.
  */
 package vn.soltavel.player;
@@ -13,12 +14,14 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class APlayer {
     public static final String TAG = "APlayer";
     /**
-     * Type codes that the native side passes to onCallBack. Both video tags take the same path,
-     * INVITE_TAG is ignored, and any other code falls through the switch without effect.
+     * Type codes that the native side passes to onCallBack. Both video tags reach onVideoFrame,
+     * except that after video is switched back on only VIDEO_KEY_TAG ends the wait for a key
+     * frame. INVITE_TAG is ignored, and any other code falls through the switch without effect.
      */
     public static final int EOS_TAG         = 16;
     public static final int INVITE_TAG      = 17;
@@ -32,6 +35,19 @@
 
     public MediaDataListener mMediaDataListener;
 
+    /**
+     * Stream switches set from any thread and read on the native callback thread. Frames of a
+     * disabled stream are released at once instead of being passed to the listener.
+     */
+    private volatile boolean mVideoEnabled = true;
+    private volatile boolean mAudioEnabled = true;
+
+    /** Raised when video is switched back on, so delta frames are dropped until a key frame. */
+    private volatile boolean mAwaitVideoKeyFrame = false;
+
+    /** Frames released by this class because their stream was switched off or awaiting a key. */
+    private final AtomicLong mDiscardedFrames = new AtomicLong();
+
     public APlayer() {
         // The callback is registered right after creation and holds this player only through a
         // weak reference.
@@ -40,8 +56,9 @@
     }
 
     /**
-     * With no listener set, every event is ignored. Frame events pass the native handle on as is,
-     * and only config events are copied into an array.
+     * With no listener set, every event is ignored, whatever the stream switches say. Frame events
+     * pass the native handle on as is, unless their stream is switched off, in which case the
+     * handle is released here. Config events are always delivered, copied into an array.
      */
     private void handleMediaData(int type, long mNativeData, int size) {
         if (mMediaDataListener == null) {
@@ -55,13 +72,17 @@
                 break;
             case VIDEO_KEY_TAG:
             case VIDEO_TAG:
-                mMediaDataListener.onVideoFrame(mNativeData);
+                deliverVideoFrame(type == VIDEO_KEY_TAG, mNativeData);
                 break;
             case VIDEO_CONFIG:
                 mMediaDataListener.onVideoConfigure(toByteArray(mNativeData, size));
                 break;
             case AUDIO_TAG:
-                mMediaDataListener.onAudioFrame(mNativeData);
+                if (mAudioEnabled) {
+                    mMediaDataListener.onAudioFrame(mNativeData);
+                } else {
+                    discardFrame(mNativeData);
+                }
                 break;
             case AUDIO_CONFIG:
                 mMediaDataListener.onAudioConfigure(toByteArray(mNativeData, size));
@@ -70,6 +91,30 @@
     }
 
     /**
+     * Passes a video frame to the listener, or releases it while video is off or while waiting
+     * for the first key frame after video was switched back on.
+     */
+    private void deliverVideoFrame(boolean keyFrame, long handle) {
+        if (!mVideoEnabled) {
+            discardFrame(handle);
+            return;
+        }
+        if (mAwaitVideoKeyFrame) {
+            if (!keyFrame) {
+                discardFrame(handle);
+                return;
+            }
+            mAwaitVideoKeyFrame = false;
+        }
+        mMediaDataListener.onVideoFrame(handle);
+    }
+
+    private void discardFrame(long handle) {
+        releaseBuffer(handle);
+        mDiscardedFrames.incrementAndGet();
+    }
+
+    /**
      * Copies size bytes behind the native handle into a new Java array.
      */
     private byte[] toByteArray(long handle, int size) {
@@ -82,6 +127,43 @@
 
     public void setMediaDataListener(MediaDataListener listener) {
         mMediaDataListener = listener;
+    }
+
+    /**
+     * Switches delivery of video frames, taking effect from the next frame. While off, each video
+     * frame is returned to the native side at once. Switching it back on drops frames until the
+     * next key frame, since a decoder cannot start from a delta frame. Video config events are
+     * delivered either way.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        if (enabled && !mVideoEnabled) {
+            mAwaitVideoKeyFrame = true;
+        }
+        mVideoEnabled = enabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
+    /**
+     * Switches delivery of audio frames, taking effect from the next frame. While off, each audio
+     * frame is returned to the native side at once. Audio config events are delivered either way.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        mAudioEnabled = enabled;
+    }
+
+    public boolean isAudioEnabled() {
+        return mAudioEnabled;
+    }
+
+    /**
+     * Number of frames released without reaching the listener because their stream was switched
+     * off or video was waiting for a key frame. Unrelated to the native drop count of getDrop.
+     */
+    public long getDiscardedFrames() {
+        return mDiscardedFrames.get();
     }
 
     public void init(String host, int port, String token) {
